At the end of an SMS enrollment with no flow id, the success screen shows an info block with the user's email address, but the block is inert. Users have to leave the app and find their mail themselves. Tapping the block should open the device's mail app at its main screen, not a new draft. The address should look tappable, and a device without a mail app must not crash.

In an SMS flow with no flow id, the fragment makes success_info_container visible, hides get_started and writes the session email into email_info. That is all these lines do: they give the container no click listener and the address no sign that it can be acted on. The block takes the place of the get-started text, so it is the main thing the user reads here, and the next step is probably to look in that mailbox. It makes sense for the block to lead there.

I put the click listener on the container rather than on the address alone, because a whole block is an easier target than one line of text. This relies on email_info sitting inside success_info_container, which the names suggest but which should be checked in the layout. A tap with no visual hint would go unnoticed, so I also underline the address. I combine the underline flag with the paint flags already on the view instead of assigning it outright: flags of 1 become 9, so anti-aliasing survives, whereas a plain assignment would leave 8 and drop it.

For the target, a mailto intent looks like the obvious choice, but it opens a compose screen, and the user wants to read mail, not write it. A main selector intent with the app-email category opens the mail app's own main screen. I add the new-task flag so the mail app runs in its own task and does not sit on top of the enrollment screen. The session email is not passed along: the mail app decides which account it shows, and this screen has no say in that.

The edge case is a device with no matching app, where startActivity throws ActivityNotFoundException. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide a mail app that would in fact open. I therefore try the launch and catch that one exception. The failure is only logged, because a message to the user would need a localized text key that I do not have; the address stays readable on screen. The safe calls remain, so a layout lacking success_info_container or email_info is still skipped quietly.

Take a phone with a mail app: today a tap on the block finds no listener from this code and nothing opens; afterwards it logs "ENR - email info clicked" and launches the mail app. On a phone without one, the same tap logs that line, then "ENR - no mail app found", and the user stays where they are. A test should pin down the intent's selector category and new-task flag, the survival of existing paint flags, and that a thrown ActivityNotFoundException does not escape the click.

@@ -7,6 +7,9 @@
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,11 +84,32 @@
             // Only an SMS flow with no flow id (the args default of -1) shows this container with
             // the session email and hides the get-started text set above. The ?. calls skip any of
             // these views that the layout lacks.
-            view.findViewById<LinearLayout>(R.id.success_info_container)?.setVisibility(View.VISIBLE)
+            view.findViewById<LinearLayout>(R.id.success_info_container)?.apply {
+                setVisibility(View.VISIBLE)
+                setOnClickListener { openMailApp() }
+            }
             view.findViewById<LocalizedTextView>(R.id.get_started)?.setVisibility(View.GONE)
-            view.findViewById<LocalizedTextView>(R.id.email_info)?.setText(sessionHandler().email)
+            view.findViewById<LocalizedTextView>(R.id.email_info)?.apply {
+                setText(sessionHandler().email)
+                // The underline hints that the block can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
 
+    }
+
+    /** Opens the main screen of the device's mail app, in a task of its own. */
+    private fun openMailApp() {
+        ErrorLogger.log("ENR - email info clicked")
+        // A mailto intent would start a new draft, while the user wants to read mail here.
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The address stays on screen, so the user can still check the mail elsewhere.
+            ErrorLogger.log("ENR - no mail app found")
+        }
     }
 
     /** The flow is over: the toolbar no longer leads back into it. */
